When the loyalty whitelist request fails, the user should always see an error screen that fits that failure. Today a connection timeout shows nothing. A request that dies without any response is either judged by whatever an earlier failure left behind or gets a screen with no retry, although retrying is what helps there. Timeouts and other connection failures should show the network error with a retry, and no failure may influence a later one, including whether loading is hidden. Truly interrupted requests must stay silent, and failures with an HTTP status must keep their present classification.

The presenter's job on failure is to decide which error screen fits and whether the loading state goes away. handleRequestError does this in one stretch: it first filters out interrupted requests, then looks at the HTTP status, then calls showError with the errorType field. Two flaws sit in that stretch, and both hit connection trouble, probably the most ordinary failure on a phone.

The first flaw is the interruption filter. It returns early when the cause is an InterruptedIOException, and in the standard library SocketTimeoutException is a subclass of exactly that class. A read or connect timeout that arrives as the direct cause therefore passes for a deliberate interruption. The method returns before showError, so the user waited for the full timeout and then gets no explanation and no button.

The second flaw is that errorType is assigned only inside the branch that needs a response with a positive code. A failure with no response leaves the field as it was, and showError then receives the old value. On a fresh presenter that value is null, which showError treats as something it cannot offer a retry for. Later on it is whatever the last HTTP failure was.

The finally block reads the same field to decide whether to hide loading, and skips hiding only for CLIENT. So a leftover CLIENT does more than pick a wrong screen. If a 404 is followed by a request that really is interrupted, the early return still runs finally, the field still says CLIENT, and hideLoading is not called. If loading was showing for that second request, it keeps showing.

Take a RequestException whose cause is a SocketTimeoutException, with no response, on a new presenter. Today the instanceof check is true, the method returns, errorType stays null and finally hides loading: no error screen at all. With the new behaviour the timeout is not taken for an interruption, there is no response to read, the cause is an IOException, so the type becomes NETWORK. showError(NETWORK) draws the screen with the retry action, and finally hides loading because NETWORK is not CLIENT.

Now take a 404 followed by a failure caused by an UnknownHostException without a response. Today the first sets CLIENT; the second skips the status branch, shows CLIENT again and leaves loading alone. Afterwards the first still gives CLIENT, while the second starts from null, is classified as NETWORK, shows that screen and hides loading. If the second request is interrupted instead, the field is null when finally runs, so loading is hidden and no screen appears.

I want three separate questions answered in separate places: was this an interruption, did a response arrive, and if not, was the cause a connection problem. handleRequestError then keeps only the sequence and the fallback. The status mapping moves out with its order intact: redirects first as SERVER, then 400 to 499 as CLIENT, 500 and above as SERVER, any other positive code as NETWORK. A 302 and a 503 both remain SERVER, and a 200 remains NETWORK.

A smaller alternative is to make NETWORK the default whenever no response exists. I decide against it, because a RequestException may also wrap something that has nothing to do with the connection, such as a runtime failure while preparing the request. Calling that a network error would mislead the user. Requiring an IOException as the cause keeps the claim honest, and everything else stays null, which showError already handles by reporting the SERVER ordinal without a retry.

That choice has one visible consequence. An unplaceable failure that follows a 503 shows the SERVER screen with a retry today, purely because of the leftover value. It will show the screen without a retry, just as it already does on a fresh presenter. I consider that correct, since the answer should not depend on what happened before.

Resetting the field at the top of handleRequestError, before the try, covers every exit: the early return, the normal path, and an exception thrown while inspecting the failure. Turning errorType into a local variable would be cleaner still, but the field is public and other classes may read it, so it stays and simply describes the failure handled last.

The fallback in the catch block needs the same care. It shows the SERVER screen, yet leaves the field untouched, so finally may act on a type that does not match the screen. If showError(CLIENT) itself throws, the fallback draws SERVER while the field still says CLIENT. Recording SERVER before drawing keeps the two in step. For a null exception the first getMessage call throws inside the try, the fallback calls showError(null), and the field is already null.

The interruption test keeps its message check, and that check comes first. A failure whose message contains "thread interrupted" stays silent whatever its cause is, timeouts included. A plain InterruptedIOException without the timeout subclass also stays silent. Some HTTP stacks may signal an overall call deadline that way; separating those would mean guessing from message text, so I leave that out. Only the direct cause is examined, as is done now.

A timeout may also strike after a response has started to arrive, so both a status and a timeout cause can be present. In that case the status decides, because the response check runs before the cause check: 200 gives NETWORK and 404 gives CLIENT. Client errors still leave loading untouched; that is an explicit decision in the finally block and not part of this problem. LoyaltyRedirectModel hands its failures to handleRequestError, and LoyaltyRedirectActivity calls showError with CANCELED and SERVER. Neither signature changes, so those calls need nothing.

Tests should pin down the timeout as NETWORK, an UnknownHostException without a response as NETWORK, and a plain InterruptedIOException as silent with loading hidden. They should also run sequences on one presenter, because single calls would not catch the leftover value: 404 then a connection failure, 404 then an interruption, 503 then a runtime cause without a response. A table of 302, 404, 503 and 200 guards the status mapping. The constructor that takes a ready model should make this possible, though the cast to LoyaltyRedirectActivity means the view probably has to be a mock or a real instance of that activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the loyalty redirect screen. checkSessionAndLoad either sends a user without a session to
  * registration, or starts the whitelist request and switches the activity to its loading state.
- * Request failures go to handleRequestError, which turns the HTTP status into an
- * ErrorUtils.ErrorType kept in the errorType field. showError then draws the matching error screen
+ * Request failures go to handleRequestError, which turns the HTTP status, or the cause when no
+ * response arrived, into an ErrorUtils.ErrorType kept in the errorType field. Each failure is
+ * judged on its own. showError then draws the matching error screen
  * in the activity's error container. The presenter assumes its view is a LoyaltyRedirectActivity
  * and casts it wherever it touches bindings or navigation.
  */
@@ -31,17 +32,24 @@
 import com.quanerex.android.uicomponents.mvp.MvpPresenter;
 import com.quanerex.android.uicomponents.mvp.MvpView;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public class LoyaltyRedirectPresenter extends MvpPresenter implements LoyaltyRedirectHandler {
 
     public static final Uri REGISTRATION_URI = Uri.parse("meli://registration/");
     public static final Uri LOYALTY_URI = Uri.parse("meli://loyalty");
+    /**
+     * Part of the message that marks a request whose thread was interrupted.
+     */
+    private static final String INTERRUPTED_MESSAGE = "thread interrupted";
     public final LoyaltyRedirectView view;
     public final LoyaltyRedirectModel model;
     /**
-     * Last classification made by handleRequestError, which its finally block reads. It is only
-     * overwritten when a failure carries a response with a positive status code.
+     * Classification of the failure that handleRequestError handled last, which its finally block
+     * reads. Every call sets it anew. It is null before any failure, after an interrupted request
+     * and when the failure could not be placed.
      */
     public ErrorUtils.ErrorType errorType;
 
@@ -81,30 +89,16 @@
     }
 
     public void handleRequestError(final RequestException exception) {
+        // Nothing is carried over from an earlier failure, whichever way this call ends.
+        errorType = null;
         try {
             // Interrupted requests exit without any error screen, although the finally block still
             // runs.
-            if ((exception.getCause() instanceof InterruptedIOException) || (exception.getCause() instanceof InterruptedException) ||
-                    (exception.getMessage() != null && exception.getMessage().contains("thread interrupted"))) {
+            if (isInterrupted(exception)) {
                 return;
             }
 
-            if (exception.getResponse() != null && exception.getResponse().code() > 0) {
-                final int statusCode = exception.getResponse().code();
-
-                // Redirects are checked before the numeric ranges, so a 302 counts as SERVER. A
-                // 404 maps to CLIENT, a 503 to SERVER, and any other positive code, such as 200,
-                // to NETWORK.
-                if (exception.getResponse().isRedirect()) {
-                    errorType = ErrorUtils.ErrorType.SERVER;
-                } else if (statusCode >= 400 && statusCode < 500) {
-                    errorType = ErrorUtils.ErrorType.CLIENT;
-                } else if (statusCode >= 500) {
-                    errorType = ErrorUtils.ErrorType.SERVER;
-                } else {
-                    errorType = ErrorUtils.ErrorType.NETWORK;
-                }
-            }
+            errorType = classify(exception);
             showError(errorType);
         } catch (final Exception e) {
             // A failure while inspecting the exception falls back to the SERVER screen, or to the
@@ -112,20 +106,39 @@
             if (exception == null) {
                 showError(null);
             } else {
-                showError(ErrorUtils.ErrorType.SERVER);
+                // The field follows the screen, so the finally block acts on what is shown.
+                errorType = ErrorUtils.ErrorType.SERVER;
+                showError(errorType);
             }
         } finally {
             // Loading is hidden for every outcome except CLIENT, so after a client error the
-            // loading view stays as it was.
+            // loading view stays as it was. Only this failure's own type counts here.
             if (ErrorUtils.ErrorType.CLIENT != errorType) {
                 ((LoyaltyRedirectActivity) view).hideLoading();
             }
         }
     }
 
+    /**
+     * Tells whether the request was interrupted, in which case no error screen is due. A
+     * SocketTimeoutException is an InterruptedIOException too, but it means that the connection
+     * failed, so it does not count as an interruption.
+     */
+    private boolean isInterrupted(final RequestException exception) {
+        if (exception.getMessage() != null && exception.getMessage().contains(INTERRUPTED_MESSAGE)) {
+            return true;
+        }
+
+        final Throwable cause = exception.getCause();
+        if (cause instanceof SocketTimeoutException) {
+            return false;
+        }
+        return cause instanceof InterruptedIOException || cause instanceof InterruptedException;
+    }
+
     public void showError(@Nullable final ErrorUtils.ErrorType errorType) {
-        // A null type still reports the SERVER ordinal in the error context, but offers no retry
-        // action.
+        // A null type means that the failure could not be placed. It still reports the SERVER
+        // ordinal in the error context, but offers no retry action.
         if (errorType == null) {
             final ErrorContext context = new ErrorContextBuilder("LOY", ErrorUtils.ErrorType.SERVER.ordinal(),
                     this.getClass().getSimpleName()).build();
@@ -133,6 +146,7 @@
                             this.getClass().getSimpleName()),
                     context, null);
         } else {
+            // Every type can be retried, connection failures included.
             // The retry button's label comes from the error handler's string resources, and
             // pressing it runs this SwitchFunction0 bound to the presenter.
             final SwitchFunction0 mRetryAction = new SwitchFunction0(this, 6);
@@ -147,6 +161,35 @@
     }
 
     /**
+     * Places a failure by its HTTP status or, when no usable response arrived, by its cause.
+     * Returns null when neither of them tells what went wrong.
+     */
+    @Nullable
+    private ErrorUtils.ErrorType classify(final RequestException exception) {
+        if (exception.getResponse() != null && exception.getResponse().code() > 0) {
+            return classifyResponse(exception);
+        }
+        // Timeouts, unknown hosts and refused connections all end up here.
+        if (exception.getCause() instanceof IOException) {
+            return ErrorUtils.ErrorType.NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Redirects are checked before the numeric ranges, so a 302 counts as SERVER. A 404 maps to
+     * CLIENT, a 503 to SERVER, and any other positive code, such as 200, to NETWORK.
+     */
+    private ErrorUtils.ErrorType classifyResponse(final RequestException exception) {
+        final int statusCode = exception.getResponse().code();
+
+        if (exception.getResponse().isRedirect() || statusCode >= 500) {
+            return ErrorUtils.ErrorType.SERVER;
+        }
+        return statusCode >= 400 ? ErrorUtils.ErrorType.CLIENT : ErrorUtils.ErrorType.NETWORK;
+    }
+
+    /**
      * Test constructor that takes a ready model instead of creating one tied to this presenter.
      */
     @VisibleForTesting
